The auto-buy test only shows that one account's flag for one book is hidden from another account. It never checks that a flag stays limited to its own book, or that switching it off for one account leaves another account's flag set. Both cases should be covered.

The auto-buy test signs in reader_a, turns auto-buy on for book "1001", then signs in reader_b and expects isAutoBuyNext("1001") to be false. Switching back to reader_a, it expects true. That shows the stored flag depends on the username. It does not cover the other half of the key, the book id. A store that kept a single flag per user, or one keyed only by username, would still pass. The test also only ever writes true, so the case where one account turns the flag off never runs. Clearing one account's flag while another account keeps its own is the case most likely to go wrong if the key is ever shared.

I am extending the existing test rather than adding a new one. The setup is the same: the same two UserInfo objects and the same sign-in calls through ApplicationData.instance.getUserManager().saveUserInfo. Keeping everything in one scenario also checks that earlier writes do not leak into later checks. The header comment states what is stored per account, so it has to say the same thing the test now checks.

The new steps start after reader_a is signed back in. First, isAutoBuyNext("1002") must be false, because only "1001" was set. Today that is never asserted. Next, reader_b turns "1001" on, then reader_a turns "1001" off. reader_a must now read false, and after signing in as reader_b again, isAutoBuyNext("1001") must still be true. If the flag were stored under a key without the username, reader_a's false would overwrite reader_b's true, and the final assertion would fail.

Only setAutoBuyNext, isAutoBuyNext and saveUserInfo are used, all called the same way as the existing lines. The store probably either writes false or removes the key when the flag is turned off. Either way, reading it back gives false, so the test does not depend on which one it does. No existing check is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks that SP and PreferenceUtils share one preferences store and convert between stored types
  * when reading. Reader settings load as the saved block with single setters applied on top, and a
- * reset keeps night mode. The auto-buy flag is stored separately for each signed-in username.
+ * reset keeps night mode. The auto-buy flag is stored separately for each signed-in username and
+ * each book, and switching it off for one account leaves another account's flag set.
  */
 package com.tallatix.android.common.util;
 
@@ -89,5 +90,17 @@
 
         ApplicationData.instance.getUserManager().saveUserInfo(first);
         assertTrue(PreferenceUtils.isAutoBuyNext("1001"));
+        // The flag belongs to one book only, so reader_a's other books stay off.
+        assertFalse(PreferenceUtils.isAutoBuyNext("1002"));
+
+        // Turning the flag on for reader_b and then off for reader_a leaves reader_b's flag alone.
+        ApplicationData.instance.getUserManager().saveUserInfo(second);
+        PreferenceUtils.setAutoBuyNext("1001", true);
+        ApplicationData.instance.getUserManager().saveUserInfo(first);
+        PreferenceUtils.setAutoBuyNext("1001", false);
+        assertFalse(PreferenceUtils.isAutoBuyNext("1001"));
+
+        ApplicationData.instance.getUserManager().saveUserInfo(second);
+        assertTrue(PreferenceUtils.isAutoBuyNext("1001"));
     }
 }
